The request for lyric-sharing backgrounds only checks that the answer has a "response" array and then hands back the raw body text. Every screen that wants the offered backgrounds has to parse that JSON again, and has to cope on its own with entries that are not objects or that carry neither a colour nor an image, which cannot be drawn. The result should also offer the backgrounds already read: one entry per usable background, in server order, holding only the fields it really has. The raw body must stay in the result exactly as today, because it is what gets cached.

Today the string overload of parseResponse builds a JSONObject from the body only to ask whether optJSONArray("response") is null, and then throws that object away. The result map it returns holds a single entry, "response", mapped to the untouched body string. The network overload calls the same method for any status below 400 and turns a null result into a ParseFailedException. The screen that shows the backgrounds probably parses the body a second time to get at bg_color, bg_img_path and text_color. The array is already parsed once here and then dropped, so every consumer has to do the same work again.

What I want is for the result map to also carry the backgrounds as plain Java data: a list of maps from field name to value. The list keeps the order of the array, because the server's order is probably the order the picker shows them in. The "response" entry must stay exactly as it is. The sharing screen keeps the body string as its cache and feeds it back through parseResponse(String) with the no-argument constructor. So that string, and the rule that decides null versus a map, must not change. If they did, old caches would read differently, or the screen would store something it cannot read back.

I could replace the body in "response" with a cleaned-up JSON string holding only the usable entries. That would change what gets cached and what existing readers of "response" see, so I rule it out. I could also add a small model class for a background. That brings a new type into the program for three string fields, and the code around it already passes Map<String, Object> everywhere. A List of Map<String, String> fits that style and needs no new files. Only the key under which the list sits needs to be public, so I make it a constant the screen can refer to. The three field names stay private constants next to it.

For the parse itself, I restructure the string overload so the JSONArray it already obtains is kept. Inside the try, a null or empty body gives a null array without touching JSONObject, and a real body gives optJSONArray("response"). The catch still logs and returns null for a body that is not a JSON object. After the try, a null array returns null. That is the same condition as before: empty body, no "response" key, or a "response" that is not an array. The only difference is that the array is no longer thrown away. A map is then built with "response" holding the body and the new key holding the list.

Reading the list is a small static helper. It walks the array by index. It uses optJSONObject(i), which returns null rather than throwing when an element is not an object, and it skips those elements. For each object it copies the three fields through a second helper. That helper checks isNull first, because on Android optString on a JSON null gives back the four characters "null", and then only stores non-empty values. An entry that ends up with neither bg_color nor bg_img_path is left out, since it gives nothing to paint behind the lyrics. An entry with only one of the two is kept, and so is one without text_color; the screen can fall back to a default text colour. Neither helper can throw, so they sit outside the try without widening what is caught.

As an example, take the body {"response":[{"bg_color":"#112233","text_color":"#FFFFFF"},"x",{"text_color":"#000000"}]}. Today the result is a map with the single key "response" holding that string. With the new lines, "response" still holds the same string. The new key holds a list with one map, {bg_color=#112233, text_color=#FFFFFF}. The string "x" is skipped because it is not an object, and the third entry is skipped because it has neither colour nor image.

A second example is {"response":[]}. Today that gives a map with "response" only. With the change it gives the same plus an empty list, not null. An empty offering is a valid answer, and turning it into null would make the network overload throw ParseFailedException where it does not today. A body of {"response":{}} still yields null in both versions, because optJSONArray returns null for an object. Plain text like "oops" still logs the JSONException and returns null.

Callers keep working unchanged. DataManager constructs the request with a URL and language and goes through the network overload, whose logic is untouched. It simply gets a map with one more key. The sharing screen's call on its cached string compiles as before and still finds "response" where it expects it. Any consumer that iterates all map entries would now see the extra key. That seems unlikely for a result map read by key, but it is worth checking in the screen when it moves over to the new list.

The imports need JSONArray from org.json, and ArrayList and List from java.util. The class comment currently says the map holds the whole body under "response" and implies nothing else. I reword it to say the body stays there for caching and that the usable entries also sit under the new key. The method comment on the string overload gets the same addition, and I place the helpers at the end of the class.

A test should pin down several things. "response" is identical to the input string for any accepted body. The list keeps array order. Non-object elements and entries lacking both bg_color and bg_img_path are dropped. A JSON null or empty string field is absent from its map rather than stored as "null" or "". An empty array gives an empty list, not null. The existing null cases, an empty body, a non-object body, and a missing or non-array "response", still return null.

This stays within what the class is for: reading the backgrounds answer. It touches neither the URL building nor the status handling, and the stored cache format stays exactly as it is.

@@ -16,17 +16,30 @@
 import com.ixtania.myplay.activity.stubs.PlaceholderAd;
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The backgrounds offered for sharing lyrics as an image:
  * {"response": [{"bg_color": String, "bg_img_path": String, "text_color": String}, ...]}. The
- * result map holds the whole body under "response", as the screen keeps it as its cache.
+ * result map holds the whole body under "response", as the screen keeps it as its cache, and
+ * the usable backgrounds under KEY_BACKGROUNDS as a List of Map<String, String>.
  */
 public class HeaderBannerRequest extends BaseRequest {
+
+    /**
+     * The result map key of the backgrounds read from the "response" array.
+     */
+    public static final String KEY_BACKGROUNDS = "backgrounds";
+
+    private static final String FIELD_BG_COLOR = "bg_color";
+    private static final String FIELD_BG_IMG_PATH = "bg_img_path";
+    private static final String FIELD_TEXT_COLOR = "text_color";
 
     private String urlTemplate;
     private String language;
@@ -43,20 +56,24 @@
     }
 
     /**
-     * The result map of an answer body: the body under "response", or null for a body that is
-     * not a JSON object with a "response" array.
+     * The result map of an answer body: the body under "response" and its usable backgrounds
+     * under KEY_BACKGROUNDS, or null for a body that is not a JSON object with a "response"
+     * array.
      */
     public Map<String, Object> parseResponse(String body) {
+        JSONArray backgrounds;
         try {
-            if (TextUtils.isEmpty(body) || new JSONObject(body).optJSONArray("response") == null) {
-                return null;
-            }
+            backgrounds = TextUtils.isEmpty(body) ? null : new JSONObject(body).optJSONArray("response");
         } catch (Exception e) {
             AppLogger.logException(e);
             return null;
         }
+        if (backgrounds == null) {
+            return null;
+        }
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("response", body);
+        result.put(KEY_BACKGROUNDS, readBackgrounds(backgrounds));
         return result;
     }
 
@@ -99,4 +116,38 @@
         }
         return result;
     }
+
+    /**
+     * The entries of a "response" array as maps of their fields, in the order of the array. An
+     * entry that is not an object, or that has neither a colour nor an image, is left out; a
+     * field that is missing, null or empty is left out of its map.
+     */
+    private static List<Map<String, String>> readBackgrounds(JSONArray array) {
+        List<Map<String, String>> backgrounds = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> background = new HashMap<String, String>();
+            putField(background, item, FIELD_BG_COLOR);
+            putField(background, item, FIELD_BG_IMG_PATH);
+            putField(background, item, FIELD_TEXT_COLOR);
+            if (!background.containsKey(FIELD_BG_COLOR) && !background.containsKey(FIELD_BG_IMG_PATH)) {
+                continue;
+            }
+            backgrounds.add(background);
+        }
+        return backgrounds;
+    }
+
+    private static void putField(Map<String, String> background, JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return;
+        }
+        String value = item.optString(name);
+        if (!TextUtils.isEmpty(value)) {
+            background.put(name, value);
+        }
+    }
 }
